Every tooltip line of the tiered chest item spells out the same steps by hand: build a translated text, colour it, hand it to the output. The upgrade hint also mixes an item registry lookup into that. The method is harder to read than its few lines of content deserve, and each new line means copying the pattern again. Tidy this up so the method reads as a plain list of what is shown. Texts, colours, numbers and line order must stay exactly as they are.

The tooltip has up to four lines of its own after the super call: capacity, the note about contents dropping, the upgrade hint and the scroll note. Each is written as an output.accept around Component.translatable with a withStyle on the end. Only the key, the colour and the arguments differ, yet two of the four spread over several physical lines, with the colour trailing far from the key. The capacity line also asks for block.tier().slots() twice, and the hint branch first turns an ingredient id into an Item just to reach its hover name.

I want the method to say which line appears when, and nothing about how a line is made. So one small private helper, addLine, takes the output, the colour, the key and the arguments, and does the translate, style and accept steps. The lookup of the ingredient's name goes into a second helper, ingredientName, together with the remark about the id being a string, because that remark explains the lookup and not the tooltip. The slot count becomes a local, so the doubling reads as slots and slots * 2.

All four keys share the prefix storage.braritec_rpg, and it is tempting to let the helper add it. I decide against that: a full key in the source can be found by searching for the text in a language file, and losing that costs more than the repeated prefix. I also keep the conditions in the method itself, since the null check on next and the rows() > 6 check are the real decisions there and should stay visible.

For a GOLD chest the present code passes 36 and 36 * 2 = 72 to the capacity key and colours the result GRAY. With the helper, slots is 36, the same two numbers reach the same key, and the colour is still GRAY. For a STEEL chest, which has more than 6 rows, the scroll key is still sent in DARK_GRAY as the last line. A chest whose next tier is null still skips the hint, and the ingredient lookup with it, because ingredientName is only called inside that branch.

Two details deserve care. The contents_drop and scroll lines have no arguments, so they now go through the varargs form of translatable with an empty array; that gives the same text, as there is nothing to substitute. In the hint, the cost is now fetched before the ingredient is looked up instead of after. Both are probably plain lookups by tier without side effects, so the order should not matter, and the cost remains the first argument and the name the second.

Nothing changes for callers: the item is registered through its constructor with a block and properties, and both helpers are private. A test worth having would collect the components for a tier with an upgrade and for one without, then compare keys, arguments, colours and order, including that the scroll note appears only above 6 rows.

@@ -27,24 +27,32 @@
             TooltipFlag flag) {
         super.appendHoverText(stack, context, display, output, flag);
         StorageChestBlock block = (StorageChestBlock) getBlock();
+        int slots = block.tier().slots();
         // The second number assumes a double chest, so GOLD shows 36 and 72 slots.
-        output.accept(Component.translatable("storage.braritec_rpg.capacity", block.tier().slots(),
-                        block.tier().slots() * 2)
-                .withStyle(ChatFormatting.GRAY));
-        output.accept(Component.translatable("storage.braritec_rpg.contents_drop").withStyle(ChatFormatting.DARK_GRAY));
+        addLine(output, ChatFormatting.GRAY, "storage.braritec_rpg.capacity", slots, slots * 2);
+        addLine(output, ChatFormatting.DARK_GRAY, "storage.braritec_rpg.contents_drop");
         // null means no further tier, and no upgrade hint is shown.
         StorageChestTier next = StorageChestUpgrade.next(block.defaultBlockState());
         if (next != null) {
-            // The ingredient is kept as an id string and parsed into an item so the tooltip can
-            // show its hover name.
-            Item ingredient = BuiltInRegistries.ITEM.getValue(Identifier.parse(StorageChestUpgrade.ingredient(next)));
-            output.accept(Component.translatable("storage.braritec_rpg.upgrade.hint",
-                            StorageChestUpgrade.cost(next), ingredient.getDefaultInstance().getHoverName())
-                    .withStyle(ChatFormatting.GRAY));
+            addLine(output, ChatFormatting.GRAY, "storage.braritec_rpg.upgrade.hint",
+                    StorageChestUpgrade.cost(next), ingredientName(next));
         }
         // Tiers above 6 rows (STEEL and up) also get the scroll note.
         if (block.tier().rows() > 6) {
-            output.accept(Component.translatable("storage.braritec_rpg.scroll").withStyle(ChatFormatting.DARK_GRAY));
+            addLine(output, ChatFormatting.DARK_GRAY, "storage.braritec_rpg.scroll");
         }
     }
+
+    // Appends one translated tooltip line in a single colour.
+    private static void addLine(Consumer<Component> output, ChatFormatting color, String key, Object... args) {
+        output.accept(Component.translatable(key, args).withStyle(color));
+    }
+
+    // Hover name of the item that pays for the upgrade to the given tier.
+    private static Component ingredientName(StorageChestTier tier) {
+        // The ingredient is kept as an id string and parsed into an item so the tooltip can
+        // show its hover name.
+        Item ingredient = BuiltInRegistries.ITEM.getValue(Identifier.parse(StorageChestUpgrade.ingredient(tier)));
+        return ingredient.getDefaultInstance().getHoverName();
+    }
 }
